An anchor point can only be placed at the centre of a view or at a percentage of its size. There is no way to ask for a fixed distance, such as "8 dp below the bottom edge". A percentage outside 0 to 100 can fake one, but the gap then grows and shrinks with the view. Callers need to shift the anchor by a fixed horizontal and vertical distance, given in dp so that it looks alike on every screen density. The shift must work for centred and percentage anchors, and existing calls must give the same anchors as today.

The anchor overload of gatherBoxingAttributes reads the view's position with getLocationOnScreen, takes its height and width, and writes anchorPointX and anchorPointY. If percentX is -1, the anchor is the centre of the view. Otherwise each coordinate is the view's origin plus a truncated percentage of its size. Everything the caller can say about the position is therefore relative to how big the view happens to be.

That is fine for a point on the view, but not for a point a set distance from an edge. Take a view at (100, 200), 50 wide and 40 high, with percentages 50 and 100. The present lines give (125, 240), the middle of the bottom edge. To sit 16 pixels lower, a caller can pass 140 for percentY, which gives y = 200 + 56 = 256. If the same view is 80 high, 140 percent gives 200 + 112 = 312 while the bottom edge is at 280, so the gap has doubled to 32. The caller could only correct for that by measuring the view first, which is the work this method is supposed to do.

I want two extra inputs, a horizontal and a vertical offset, applied on top of whichever anchor the percentages select. I take them in dp, not pixels. These values are probably written once for many devices, and a raw pixel offset would look twice as large on a density 1 screen as on a density 2 one. The view already knows its display metrics through its resources, so the platform's TypedValue.applyDimension can do the conversion and the caller does not have to.

With 50, 100 and a vertical offset of 8 dp at density 2, the new lines give (125, 256) for the 40 high view and (125, 296) for the 80 high one. The gap is 16 pixels both times. The centre case works too: a view at (100, 200) sized 51 by 30 gives (125, 215) today, and with offsets of 10 and -4 dp at the same density it gives (145, 207).

The centre path writes its result and returns before the percentage path runs, so adding the offset to each final sum would mean touching both branches and keeping them in step. Instead I shift x and y where they are read from the location array. Both branches already start from those two values, so neither needs new arithmetic, and a later change to one cannot forget the offset. The cost is that x and y no longer mean the bare screen position, so they need a comment saying so. The comment with the worked centre example also has to say that it assumes no offset.

The four-argument form has to keep its signature and its results. It passes zero for both offsets, which converts to zero pixels, so x and y are exactly the values from the location array, and the halving and truncation that follow are untouched. The keys stay anchorPointX and anchorPointY, so whatever reads the object sees the same shape. I also leave percentX of -1 as the marker for centring both axes, with percentY still ignored there. The offsets are separate parameters, so an offset of -1 is an ordinary value and not a marker.

Rounding needs a decision. The percentage part is truncated, but truncating a converted offset would shorten it for no good reason at fractional densities, so I round to the nearest pixel. At density 1.5, 5 dp is 7.5 pixels and becomes 8. Math.round resolves ties upwards, so -5 dp becomes -7 and not -8. One pixel of asymmetry on exact halves is not worth special handling. The offset is rounded on its own before it is added to the integer origin, so it never changes how the percentage part truncates.

I do not clamp the result to the view or to the screen. Landing outside the view is the main use of an offset, and the present lines do not clamp percentages either. The class comment currently speaks of an anchor point inside the view and of both overloads, so it needs to allow for a point near the view and for a third overload.

A test should pin the old form first: the centred (125, 215) case and a percentage case must come out unchanged. Then it should check that an offset moves a centred anchor and a percentage anchor by the same number of pixels, that a negative offset moves up and left, that two view heights give the same gap below the bottom edge, and that a fractional density rounds as described.

@@ -1,10 +1,11 @@
 /*
- * Reads a view's on-screen box, or an anchor point inside it, into a JSON object, and sets a
- * view's height, width or opacity. Each method is static and acts on the View it is given. Both
+ * Reads a view's on-screen box, or an anchor point in or near it, into a JSON object, and sets a
+ * view's height, width or opacity. Each method is static and acts on the View it is given. All
  * gatherBoxingAttributes overloads write into the caller's JSON object instead of returning one.
  */
 package io.evdezo.userjourney;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,18 +53,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Writes the anchor point without any offset, so it depends only on the view's position and
+     * size.
+     */
     public static void gatherBoxingAttributes(View view, CoreJSONObject jsonObject, double percentX, double percentY) {
+        gatherBoxingAttributes(view, jsonObject, percentX, percentY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Writes anchorPointX and anchorPointY in screen pixels. The percentages pick a point relative
+     * to the view's size, and the offsets then move it by a fixed distance that does not depend on
+     * that size. The result is not clamped, so it may lie outside the view.
+     *
+     * @param percentX  percentage of the width from the left edge, or -1 to centre on both axes
+     * @param percentY  percentage of the height from the top edge, ignored when percentX is -1
+     * @param offsetXDp distance in dp to move the anchor right, or left if negative
+     * @param offsetYDp distance in dp to move the anchor down, or up if negative
+     */
+    public static void gatherBoxingAttributes(View view, CoreJSONObject jsonObject, double percentX, double percentY,
+                                              float offsetXDp, float offsetYDp) {
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
+            // The offsets go into the origin here, so the centre path and the percentage path
+            // below both include them.
+            int x = location[0] + dpToPixels(view, offsetXDp);
+            int y = location[1] + dpToPixels(view, offsetYDp);
             int height = view.getHeight();
             int width = view.getWidth();
             // -1 means the anchor sits at the centre of the view
             if (percentX == -1.0D) {
                 // The halves use integer division, so a view at (100, 200) sized 51 by 30 gives
-                // (125, 215). percentY is ignored on this path.
+                // (125, 215) when there is no offset. percentY is ignored on this path, but the
+                // offsets already in x and y still apply.
                 jsonObject.put("anchorPointX", x + width / 2);
                 jsonObject.put("anchorPointY", y + height / 2);
                 return;
@@ -78,4 +101,14 @@
             HSLLogger.printStackTrace(e);
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the display the view's resources describe, rounding to the
+     * nearest pixel. At density 1.5, 5 dp is 7.5 pixels and becomes 8.
+     */
+    private static int dpToPixels(View view, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
